The radio likelihood compares each measured level with the radio map's predicted level for the same beacon, but the predictions are handed to the bias model in whatever order the map returned them, not in measurement order. With a map that iterates differently from the scan, or a scan that lists a beacon twice, predictions get paired with the wrong measurements and the sample weights are wrong. Each prediction should line up with its own measurement. A beacon the map cannot predict should be reported clearly rather than silently shifting every later pairing.

In computeLikelihoodForSample, two parallel lists come from the measurements in scan order: the confidence values, which become the levels array, and their points, which become the identifiers list. For every sample the radio map is asked for predicted levels for those identifiers. The answer is a Map keyed by BeaconIdentifier, and its values() are turned straight into a double array and passed next to levels. The comment above that call admits that nothing re-orders them. The bias model then has no way to tell which prediction belongs to which measurement except by index, so index j of the predictions has to describe the same beacon as index j of levels.

Nothing guarantees that today. If likelihoodsFor builds a hash-based map, its iteration order depends on the identifiers' hash codes, not on the order they were requested in. The pairing is then arbitrary. Duplicates are a second problem. If a beacon appears twice in the scan, identifiers holds it twice but the map holds one key. The predicted array then comes out one entry shorter than levels, and every entry after the duplicate is shifted.

Take a scan with beacon A measured at -70 and beacon B at -80. Suppose the map iterates B first and returns B to -82 and A to -68. Today the bias model receives predictions -82 and -68 against levels -70 and -80. The differences come out as 12 and -12 where they should be -2 and 2. A sample that matches the scan almost perfectly is scored as a poor match, and the error changes from sample to sample only by chance. With the fix, the predictions arrive as -68 and -82, each beside its own measurement.

The fix is to look each prediction up by its identifier instead of trusting iteration order. I'll walk identifiers in order and fill a double array with predictedLevels.get(identifier) at the same index. The result always has exactly as many entries as levels. That length matches what startEpoch was told, since it receives levels.length. A repeated beacon gets its single prediction at each of its positions, which is what the comparison needs.

I considered sorting both sides by identifier. That would still pair them correctly, but the bias model would see measurements out of scan order. It would also need an ordering on BeaconIdentifier that the code does not use anywhere. I also considered asking for an ordered map, but the map comes from the radio map and its order is not ours to control. A lookup per identifier keeps levels untouched and relies only on Map.get.

The open question is an identifier the map has no entry for. Map.get returns null there, and unboxing it would throw a NullPointerException with no hint of the cause. Skipping the entry would shrink the predictions without shrinking levels, which brings back the misalignment this fix removes. Dropping the measurement from both arrays would change the count startEpoch already received and the count the WeightedVector records. So I'll throw an IllegalStateException that names the identifier. Under the current code that case already yields mismatched arrays and meaningless weights. Failing clearly is better than scoring with shifted data, and when the map answers every identifier, which is probably its contract, the behaviour is unchanged.

The lookup goes in a small private static helper next to computeLikelihoodForSample, so the per-sample loop stays readable. The comment inside the loop, which currently describes the missing reordering, becomes false and has to be rewritten. The method's doc comment should also say that predictions follow measurement order and that a missing prediction is an error. The surrounding steps are untouched: the startEpoch and finishEpoch calls, the kernel width, seconds, the trimming flag, and the WeightedVector construction with levels.length.

A test should give the calculator a radio map whose likelihoodsFor returns a map iterating opposite to the request order, such as a LinkedHashMap filled in reverse. It should then check that a bias model stub receives predictions in measurement order. A second case should put one beacon in the scan twice and check that the prediction array matches the length of levels, with the value repeated. A third should omit one identifier from the map and expect an IllegalStateException that mentions it. The existing RadioWeightingTest cases, which build the calculator with enabled and disabled settings, should keep passing.

@@ -40,8 +40,10 @@
 
     /**
      * Levels are the measurements' confidence values and identifiers are their points, both in
-     * measurement order. The kernel width reaches the bias model as its standard deviation and
-     * seconds as its weight.
+     * measurement order. The predicted levels for each sample are arranged in that same order, so
+     * entry j of the predictions and entry j of levels always refer to the same beacon; a beacon
+     * the radio map has no prediction for is an error. The kernel width reaches the bias model as
+     * its standard deviation and seconds as its weight.
      */
     private MeasureVector computeLikelihoodForSample(RadioLikelihoodModel measurementModel, ResidualModel radioBiasModel, List<? extends Measurement> radioMeasurements, List<? extends Positioned> samples, double seconds, boolean hasTrimmingEnabled) {
         int size = samples.size();
@@ -59,13 +61,13 @@
             identifiers.add(measurement.getPoint());
         }
         for (int i = 0; i < size; i++) {
-            // The map's values become an array in the map's iteration order, and nothing here
-            // re-orders them to match identifiers before they are passed next to levels.
+            // Predictions are looked up per identifier so that each one sits at the same index as
+            // the measured level it is compared with, whatever order the map iterates in.
             Map<BeaconIdentifier, Double> predictedLevels = this.radioMap.likelihoodsFor(samples.get(i).getNetPosition(), identifiers, this.radioSettings.isLogarithmicKd());
             probabilities[i] = radioBiasModel.calculateLikelihood(
                     samples.get(i),
                     measurementModel,
-                    CollectionsKt.toDoubleArray(predictedLevels.values()),
+                    predictedLevelsInOrder(predictedLevels, identifiers),
                     levels,
                     this.radioSettings.getKernelWidth(),
                     seconds,
@@ -77,6 +79,25 @@
         radioBiasModel.finishEpoch();
         // The vector records how many levels were used and gets a freshly built resampler.
         return new WeightedVector(probabilities, levels.length, this.radioSettings.getDimension(), getResampler());
+    }
+
+    /**
+     * Lines the radio map's predictions up with the measurements: entry j of the result is the
+     * prediction for identifiers.get(j), so it sits next to levels[j]. A repeated identifier gets
+     * its prediction at each of its positions. An identifier the map has no prediction for is
+     * reported instead of being silently paired with the wrong level.
+     */
+    private static double[] predictedLevelsInOrder(Map<BeaconIdentifier, Double> predictedLevels, List<BeaconIdentifier> identifiers) {
+        double[] ordered = new double[identifiers.size()];
+        for (int j = 0; j < ordered.length; j++) {
+            BeaconIdentifier identifier = identifiers.get(j);
+            Double predicted = predictedLevels.get(identifier);
+            if (predicted == null) {
+                throw new IllegalStateException("No predicted level for " + identifier);
+            }
+            ordered[j] = predicted;
+        }
+        return ordered;
     }
 
     /**
